A show post holds a short list of comments and a separate comment total, but nothing keeps them together when the viewer posts or deletes a comment. A caller has to change both by hand, and it is easy to get wrong: a new comment added to the end of the list stays hidden once the row's few comment slots are full, the total can drift from the list, and a list the server handed over may not accept changes at all. The post should be able to take the viewer's own new or deleted comment and update its list and total consistently.

The bean is mostly plain getters and setters for server data, plus the view-only expanded flag. For comments it carries two separate pieces: comments, a List of ShowComment that stays null until someone sets it, and commentCount, a plain int. They are set independently through setComments and setCommentCount, and nothing in the class relates one to the other.

The show row uses them differently. It fills its comment views from getComments and uses getCommentCount to decide whether to show the "查看全部…条评论" link, which appears when the count is larger than the number of comment slots. So the list is a preview of the first few comments and the count is the real total. The two can legitimately disagree, and the row expects that.

What is missing is a way to apply the viewer's own change. After a comment is posted, the row should show it without a reload. Today that means the caller reads the list, handles the null case, adds to it, then bumps the count through the setter. Each step can go wrong. Appending puts the new comment at the end, but the row shows only the head of the list, so with a full preview the new comment never appears. Forgetting the count leaves the link text one short. And if the list came from the parser as a fixed-size or unmodifiable list, which is probably possible depending on how the JSON is mapped, calling add on it throws.

Applaud has a similar shape: the row adjusts the count and flips isApplaud in two separate calls. But that is a different concern and is already handled in one place in the data view. I will leave it alone and keep this change to comments.

The bean is the right place for this. The expanded flag already shows that the model holds state the row changes and wants to keep across rebinds. A comment the viewer adds is the same kind of thing: it should survive a rebind of the same item, and that only works if the model holds it. A static helper next to the applaud one in the data view would work, but the detail screen would then need its own copy, and the rules about list order and the count would live in two places.

So the bean gets two methods. addComment puts the comment at index 0 and raises commentCount by one. removeComment takes the comment out and lowers commentCount by one, never below zero. It returns whether anything was removed.

Putting the comment at the front is a deliberate choice. The row probably reads the first few entries in order, so the head of the list is the only position that is sure to be shown. Whether the server sends comments newest-first still has to be checked. Either way, the viewer expects to see the comment they just wrote, and the front is where it will show.

Neither method changes the existing list in place. Each builds a new ArrayList from the current contents, changes that copy, and stores it as comments. This avoids the fixed-size-list problem, whatever list type setComments received. It also means a list a caller got earlier from getComments does not change under it, for example while it is being iterated during a bind. The cost is copying a handful of preview entries once per user action, which is negligible. The alternative of copying only once and then mutating our own list would need extra bookkeeping to know which list we own, and saves nothing that matters here.

For the null case, addComment starts from an empty ArrayList. Take a post with comments null and commentCount 0. Today a caller calling getComments().add(d) gets a NullPointerException. Afterwards, addComment(d) leaves comments as [d] and commentCount as 1. removeComment with a null list returns false and changes nothing.

In a fuller example, comments is [a, b, c], commentCount is 12, and the row has three comment slots. Today, appending d by hand gives [a, b, c, d] with the count still 12, so the row still shows a, b, c and "查看全部12条评论". With addComment(d), comments becomes [d, a, b, c] and commentCount 13, so the row shows d, a, b and "查看全部13条评论". The list stays longer than the slot count, which the row already handles by reading only what it has room for.

Removal needs care. List.remove(Object) and contains use ShowComment's equals, which is probably identity. So the caller should pass the instance it took from getComments, and I say so in the javadoc. If the comment is not in the list, removeComment returns false and leaves the count alone. The bean cannot tell whether such a comment was ever part of the total, and guessing would make the count drift. A caller that deletes a comment outside the preview can still lower the total through setCommentCount, as it can today.

The count is floored at zero because the server's count and list may already disagree. Take comments [a] with commentCount 0. removeComment(a) leaves comments empty and commentCount at 0, not -1, which the link text would otherwise print. addComment has no matching cap, since adding can never push the count below anything.

Nothing existing changes behaviour. setComments still stores exactly the list it is given, and getComments still returns whatever is stored. The getters and setters keep their names, including isIsApplaud, so all current callers compile and see the same values. I add ArrayList to the imports. I update the comments field's javadoc, which currently only mentions the null check and the empty list, to say that addComment creates the list and that lists passed in are not changed in place. I also add a short javadoc to commentCount and getCommentCount saying the total may exceed the list size, and a line in the class header naming the two helpers. addComment does not accept null, since a null entry would probably break the row's binding, and the javadoc says so.

A test should cover four things. First, addComment on a null list gives a one-element list and a count of 1. Second, addComment on [a, b] with count 5 gives [c, a, b] and 6, and the original list object is unchanged. Third, addComment works when setComments received an unmodifiable list. Fourth, for removal: removeComment of a missing comment returns false and keeps the count; removeComment with count 0 keeps the count at 0 while still removing the entry; and a successful removal returns true and lowers the count by exactly one.

@@ -3,9 +3,12 @@
  * long title, applaud and comment counts with the viewer's applaud flag, and a list of comments.
  * Besides the server data it carries expanded, a view-only flag that the row flips to fold or
  * unfold its text; it lives on the model so it survives rebinds of the same item.
+ * When the viewer posts or deletes a comment, addComment and removeComment update the comment
+ * list and the comment count together, so a rebind shows the change without a reload.
  */
 package net.duohuo.magappx.circle.show.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowItem {
@@ -19,10 +22,16 @@
     private String longTitle;
     private int applaudCount;
     private boolean isApplaud;
+    /**
+     * Total number of comments on the post. It may be larger than the size of comments, which
+     * holds only the comments sent with the post; addComment and removeComment keep the two in
+     * step for the viewer's own changes.
+     */
     private int commentCount;
     /**
      * Null until set, so a reader that iterates it needs a null check as well as handling an empty
-     * list.
+     * list. addComment creates it on first use. A list passed to setComments is not changed in
+     * place: the comment helpers work on a copy and store that instead.
      */
     private List<ShowComment> comments;
     /**
@@ -114,6 +123,10 @@
         this.isApplaud = isApplaud;
     }
 
+    /**
+     * The total, which may exceed the size of getComments; use it rather than the list size when
+     * the full number of comments is wanted.
+     */
     public int getCommentCount() {
         return commentCount;
     }
@@ -130,6 +143,40 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts a comment the viewer has just posted at the front of the comments, where a row that
+     * shows only the first few comments still picks it up, and raises the comment count by one.
+     * The list is copied first, so a list handed to setComments or returned earlier by getComments
+     * is left as it was. The comment must not be null.
+     */
+    public void addComment(ShowComment comment) {
+        List<ShowComment> updated = comments == null
+                ? new ArrayList<ShowComment>()
+                : new ArrayList<ShowComment>(comments);
+        updated.add(0, comment);
+        comments = updated;
+        commentCount++;
+    }
+
+    /**
+     * Takes a comment the viewer has deleted out of the comments and lowers the comment count by
+     * one, never below zero. Matching goes through ShowComment's equals, so pass the instance
+     * taken from getComments. Returns false and changes nothing when the comment is not in the
+     * list, since it cannot tell whether that comment was ever part of the count.
+     */
+    public boolean removeComment(ShowComment comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        List<ShowComment> updated = new ArrayList<ShowComment>(comments);
+        updated.remove(comment);
+        comments = updated;
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
